In mode 1, when the paddings add up to more than the size in the measure spec, children with a -1 spec are given negative percentage sizes, and some of those collide with the special layout values. Treat this as having no space available, so a cramped or zero-size measure pass doesn't corrupt a child's dimensions.

In mode 1, onMeasure takes the spec size and subtracts both paddings on each axis, and nothing stops the result from dropping below zero. That happens whenever the paddings are larger than the spec size, including a spec whose size is 0 on a layout that has padding. The last check in resolvePercentSize only rejects exactly 0, so a negative space is scaled by the fraction and returned as if it were a real size. I expect the caller then stores it in the child's params.

A width spec of size 0 with 10 padding on each side gives -20, and a -1 spec with fraction 0.5 resolves to -10. A less obvious case is size 8 with 5 on each side: the space is -2, and 0.5 of it rounds to -1, which Android reads as MATCH_PARENT. With the floor in place, both inputs have 0 available and the result is null, the same answer a layout with exactly no room already gets. A size of 500 with 10 on each side still leaves 480, and half of that is still 240.

Tightening the final check to accept only positive values would also stop the bad result. I prefer to correct the number where it is computed, because a negative amount of available space has no meaning, and resolvePercentSize is public and static, so other callers may pass it their own values. Width and height need the same arithmetic, so one small private helper keeps the two axes from drifting apart. The existing zero case then does the rest, and only its comment needs to say that it covers oversized padding too.

A null result should leave the child with whatever size it had, possibly one from an earlier pass, which seems better than a negative one. A test should pin down both axes with padding below, equal to and above the spec size, and include the case that used to round to -1.

@@ -26,12 +26,10 @@
     public void onMeasure(int i, int i2) {
         switch (this.mode) {
             case 1:
-                // Usable space is the spec size minus both paddings. For example, a width spec of
-                // 500 with 10 padding on each side leaves 480.
-                int size = View.MeasureSpec.getSize(i) - getPaddingLeft();
-                int paddingRight = size - getPaddingRight();
-                int size2 = View.MeasureSpec.getSize(i2) - getPaddingTop();
-                int paddingBottom = size2 - getPaddingBottom();
+                // Usable space is the spec size minus both paddings, but never below 0. For
+                // example, a width spec of 500 with 10 padding on each side leaves 480.
+                int paddingRight = availableSize(i, getPaddingLeft(), getPaddingRight());
+                int paddingBottom = availableSize(i2, getPaddingTop(), getPaddingBottom());
                 for (int i3 = 0; i3 < getChildCount(); i3++) {
                     View childAt = getChildAt(i3);
                     ViewGroup.LayoutParams layoutParams = childAt.getLayoutParams();
@@ -67,6 +65,13 @@
         }
     }
 
+    // Padding can exceed the spec size, for example when the spec size is 0. A negative result
+    // would be scaled into a negative child size, and -1 or -2 would then be read as MATCH_PARENT
+    // or WRAP_CONTENT, so the space is floored at 0.
+    private static int availableSize(int spec, int paddingBefore, int paddingAfter) {
+        return Math.max(0, View.MeasureSpec.getSize(spec) - paddingBefore - paddingAfter);
+    }
+
     // -1 takes the available size, -2 the measured size; the result is scaled by the fraction
     public static Integer resolvePercentSize(int i, float f, int i2, int i3) {
         // A positive spec is scaled directly, so 200 with 0.25 gives 50. -1 with 480 available and
@@ -81,7 +86,8 @@
                 i = i3;
             }
         }
-        // A spec of -1 with no available space resolves to 0 and returns null here.
+        // A spec of -1 with no available space resolves to 0 and returns null here. onMeasure also
+        // passes 0 when the paddings exceed the spec size.
         if (i != 0) {
             return Integer.valueOf(Math.round(((float) i) * f));
         }
